The summoned sword's homing is unreliable. It can lock onto another player, even though hitting a player does nothing, and then it sits on that player until they die. A locked target is never let go while it lives, so the sword jumps to it however far it has wandered. Client and server also each pick a target on their own, so they can disagree about where the sword is.

Targeting should skip players, drop a target once it leaves the search range, and be decided by the server alone so the client shows the same target.

Right now every tick with an owner builds a Runnable inside `m_8119_` and runs it at once. It gathers every `Entity` in a box inflated by 40 around the sword, sorts them by squared distance and takes the first one that is a `LivingEntity` with health above zero and is neither the owner nor the sword. If the public field `livingEntity` is set and `m_6084_()` says it is alive, it wins outright with no other check. The chosen target, or failing that the point where a 40-block ray from the owner's eye lands, becomes the aim point, and the sword is placed one block below it.

That rule has three separate flaws. The first is players. The filter only excludes the owner, so any other player nearby counts as a candidate. Yet `m_5790_` returns at once for a `Player`: no knockback cancel, no stun, no call to the inherited handler. So a sword that locks onto a player is parked on someone it can never affect, and because a stored target is kept while alive, it stays there for the rest of its lifetime.

The second flaw is range. The 40-block limit only applies when the target is first picked. After that the only test is `m_6084_()`. If a zombie is locked at 10 blocks and then walks 60 blocks away, the sword keeps teleporting onto it, far outside the area it was meant to cover. Nothing ever forces a fresh search while the target lives, so a closer enemy that comes into range is ignored.

The third flaw is that the whole block runs on both sides. The client does its own `m_6443_` query with the entities it happens to be tracking and its own health values, and stores its own `livingEntity`. When the two sides pick different entities, the client teleports the sword to one place every tick while server position updates keep pulling it to another. The entity data already carries flags, speed, lifetime and offset precisely so both sides agree, but the one value that decides where the sword sits is not synced.

I want the server to be the only side that chooses. The choice then travels to the client as a network id in a new synced `Integer` accessor, `TARGET_ID`, defaulting to -1. On the client I look the id up with `m_6815_` on the level and use the result only if it is a living `LivingEntity`. Otherwise the client falls back to the owner's look point, as it does today when there is no target.

I declare the new accessor after `IT_RAY`, so the ids of the existing data entries keep their numbers. Both sides run the same build of the mod, so the extra entry is symmetric. An alternative would be to keep client-side selection and only sync when the two differ, but that still needs the id on the wire and keeps two code paths that can disagree. Another would be to skip the client teleport entirely and let position packets move the sword. That would make the riding and standby visuals depend on packet timing, and the existing tick clearly wants the client to position the sword itself.

Validity becomes one predicate, used both for keeping a lock and for picking a new one. A candidate must be a `LivingEntity`, must not be a `Player`, must not be the owner or the sword, must pass `m_6084_()` with health above zero, must be in the sword's level, and must be within `TARGET_RANGE` (40.0) of the sword by true distance. Excluding players matches the hit handler exactly, so the sword never homes on something its hits ignore.

Using squared distance against 40 squared also tightens the search shape slightly. Today the inflated box admits an entity at horizontal offset (35, 0, 35) from the sword, whose distance is about 49.5. Under the new check that entity fails, because 2450 is more than 1600. I think that is the intended meaning of "within 40 blocks", which the existing comment already uses.

The nearest candidate is found with `min` over the filtered stream instead of sorting the whole list and calling `findFirst`. The result is the same entity, but without sorting every entity in a 40-block box each tick. The query asks for `LivingEntity.class` rather than `Entity.class` with an always-true predicate, so the predicate only runs on entities that could possibly qualify. The ray fallback is unchanged apart from living in its own method, and its length now reads from the same constant. Keeping it as a plain helper also replaces the one-shot Runnable, which only added indirection.

The public `livingEntity` field stays as it is, since other code may read or write it. On the server it is the lock and is rechecked each tick. On the client it is just a mirror of the synced id. I add a public `setTarget` that writes the field and, on the server only, the id, so a special attack could lock a sword onto a chosen enemy at spawn. Writing synced data on the client would leave a local value that the server never overwrites unless its own value changes, so the client branch must not write it. Setting the same id twice does not mark the data dirty, so keeping a lock costs no network traffic.

For the example with a zombie at 10 blocks and another player at 5 blocks, today's code picks the player as the nearest living entity and the sword hovers on them uselessly. With the new rule the player is rejected and the zombie is locked. If that zombie then moves to 60 blocks, 3600 exceeds 1600, so the lock fails, a new search runs, and the sword either moves to whatever valid entity is nearest or, if none, to the owner's look point while the id goes back to -1. If the target dies, the same release happens on the next tick, just as today.

Edge cases: the client may not know the entity behind the id yet, or at all. `m_6815_` then returns null and the client aims at the look point until the server's position updates arrive. That is no worse than the current behaviour with no target. Dimension changes are covered by the level comparison. The owner cast and the lifetime countdown are untouched, so a sword made with `setPso(40)` still counts down from 40 and one ticked to `getPso()` 1 is still alive.

The class header comment and the field comment on `livingEntity` have to describe the new rules. The old comments inside the tick, about storing the pick until death, disappear along with the code they described.

A test should pin down several things. A server-side sword next to another player and a mob locks the mob and reports the mob's id from `getTargetId`. Moving the locked mob beyond 40 blocks releases it, and the id returns to -1 when nothing else is in range. An entity at a box corner beyond 40 blocks is never chosen. The existing check on lifetime and liveness must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Defines a summoned-sword projectile that rides its owner at a rotated offset, then fires, while
- * each tick it is also moved onto a chosen target. Flags, speed, a lifetime counter and the offset
- * sit in synced entity data, so client and server read the same values. Each tick counts the
- * lifetime down, puts the sword on its owner on the client, and moves it onto the stored or
- * nearest living entity, or else onto the block the owner looks at. While riding,
+ * each tick it is also moved onto a chosen target. Flags, speed, a lifetime counter, the offset
+ * and the locked target's id sit in synced entity data, so client and server read the same values.
+ * Each tick counts the lifetime down, puts the sword on its owner on the client, and moves it onto
+ * the locked target, or else onto the block the owner looks at. Only the server picks the target:
+ * the nearest living non-player entity in range, kept until it dies or leaves range; the client
+ * follows the synced id. While riding,
  * faceEntityStandby keeps it in place until the inherited delay passes; it is then marked fired
  * and later dismounted. Entity hits pass over players and stun living targets before the inherited
  * hit handling.
@@ -68,6 +70,18 @@
     private static final EntityDataAccessor<Boolean> IT_RAY
             = SynchedEntityData.m_135353_(FazhenEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Network id of the locked target, or -1 when none is locked. Only the server picks the
+     * target; the client follows this id so both sides aim at the same entity.
+     */
+    private static final EntityDataAccessor<Integer> TARGET_ID
+            = SynchedEntityData.m_135353_(FazhenEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Radius, in blocks, of the target search and of the look ray; a locked target farther from
+     * the sword than this is released.
+     */
+    private static final double TARGET_RANGE = 40.0;
+    /**
      * Tick count at which the fired branch of the riding tick starts; -1 until the delay has
      * passed.
      */
@@ -95,6 +109,7 @@
         this.f_19804_.m_135372_(IT_RAY, false);
         this.f_19804_.m_135372_(SPEED, 3.0f);
         this.f_19804_.m_135372_(PSO,0);
+        this.f_19804_.m_135372_(TARGET_ID, -1);
 
         this.f_19804_.m_135372_(OFFSET, Vec3.f_82478_.m_252839_());
     }
@@ -138,7 +153,26 @@
         return this.m_20088_().m_135370_(PSO);
     }
 
-
+    public int getTargetId() {
+        return this.m_20088_().m_135370_(TARGET_ID);
+    }
+
+    /**
+     * Locks the sword onto the given entity, or releases the lock when it is null. The synced id
+     * is only written on the server; on the client the next tick follows the server's id again.
+     */
+    public void setTarget(LivingEntity target) {
+        this.livingEntity = target;
+        if (!this.m_9236_().m_5776_()) {
+            this.m_20088_().m_135381_(TARGET_ID, target == null ? -1 : target.m_19879_());
+        }
+    }
+
+
+    /**
+     * The locked target. On the server it is kept while it stays valid and in range; on the
+     * client it mirrors the synced target id.
+     */
     public LivingEntity livingEntity = null;
     @Override
     public void m_8119_() {
@@ -157,53 +191,88 @@
 
         LivingEntity sender = (LivingEntity) this.m_19749_();
         if (sender != null) {
-            Level worldIn = sender.m_9236_();
-            // Moves onto the locked or nearest living target, otherwise onto the block the owner looks at
-            Runnable runnable = () -> {
-                Vec3 center = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                // Every entity within 40 blocks of the sword, sorted nearest first, so findFirst
-                // below yields the closest match.
-                List<Entity> foundEntities = this.m_9236_().m_6443_(Entity.class, new AABB(center, center).m_82400_(40.0), c -> true)
-                        .stream().sorted(Comparator.comparingDouble(c -> c.m_20238_(center))).toList();
-                Entity entity = this.m_19749_();
-
-                // A stored target is kept while it is alive; otherwise the nearest living
-                // entity within 40 blocks is picked, never the owner or this entity.
-                Optional<Entity> target = livingEntity!=null && livingEntity.m_6084_()?Optional.of(livingEntity):foundEntities.stream()
-                        .filter(e -> e instanceof LivingEntity living && living.m_21223_() > 0.0F && e != entity && e != this)
-                        .findFirst();
-
-                // Storing the pick makes later ticks keep it until it dies, instead of searching
-                // again.
-                if(target.isPresent() && (target.get() != livingEntity)){
-                    livingEntity = (LivingEntity) target.get();
-                }
-
-                Vec3 targetPos = target.map((e) -> {
-                    // Aims at half the target's eye height above its feet.
-                    return new Vec3(e.m_20185_(), e.m_20186_() + e.m_20192_() * 0.5, e.m_20189_());
-                }).orElseGet(() -> {
-                    // With no target, a 40-block ray from the owner's eye along the look direction
-                    // stops at block colliders and ignores fluids; on a miss its location is the
-                    // ray's end point.
-                    Vec3 start = sender.m_20299_(1.0f);
-                    Vec3 end = start.m_82549_(sender.m_20154_().m_82490_(40.0));
-                    HitResult result = worldIn.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sender));
-                    return result.m_82450_();
-                });
-
-                // Placed one block below the aim point and made visible.
-                this.m_6034_(targetPos.f_82479_, targetPos.f_82480_-1, targetPos.f_82481_);
-                this.m_6842_(false);
-
-            };
-
-            runnable.run();
+            // Moves onto the locked target, otherwise onto the block the owner looks at.
+            Vec3 targetPos = this.resolveTarget(sender)
+                    .map(this::aimPoint)
+                    .orElseGet(() -> this.lookPoint(sender));
+
+            // Placed one block below the aim point and made visible.
+            this.m_6034_(targetPos.f_82479_, targetPos.f_82480_-1, targetPos.f_82481_);
+            this.m_6842_(false);
         }
 
         super.m_8119_();
     }
 
+
+    /**
+     * Returns the entity the sword should sit on this tick. On the server a locked target is kept
+     * while it stays valid; otherwise the nearest valid entity is locked, or the lock is released
+     * when there is none. The client only follows the synced id.
+     */
+    protected Optional<LivingEntity> resolveTarget(Entity owner) {
+        Vec3 center = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+
+        if (this.m_9236_().m_5776_()) {
+            int id = this.getTargetId();
+            Entity synced = id < 0 ? null : this.m_9236_().m_6815_(id);
+            livingEntity = synced instanceof LivingEntity living && living.m_6084_() ? living : null;
+            return Optional.ofNullable(livingEntity);
+        }
+
+        if (livingEntity != null && this.isValidTarget(livingEntity, owner, center)) {
+            return Optional.of(livingEntity);
+        }
+
+        // Nearest valid entity within range, never the owner or this entity.
+        Optional<LivingEntity> found = this.m_9236_().m_6443_(LivingEntity.class,
+                        new AABB(center, center).m_82400_(TARGET_RANGE), e -> this.isValidTarget(e, owner, center))
+                .stream()
+                .min(Comparator.comparingDouble(e -> e.m_20238_(center)));
+
+        this.setTarget(found.orElse(null));
+        return found;
+    }
+
+    /**
+     * A target must be a living, non-player entity with health left, other than the owner and
+     * this sword, in the sword's level and within TARGET_RANGE of it. Players are skipped because
+     * entity hits on them do nothing.
+     */
+    protected boolean isValidTarget(Entity candidate, Entity owner, Vec3 center) {
+        if (!(candidate instanceof LivingEntity living) || candidate instanceof Player) {
+            return false;
+        }
+        if (candidate == owner || candidate == this) {
+            return false;
+        }
+        if (!living.m_6084_() || living.m_21223_() <= 0.0F) {
+            return false;
+        }
+        if (candidate.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        return candidate.m_20238_(center) <= TARGET_RANGE * TARGET_RANGE;
+    }
+
+    /**
+     * Aims at half the target's eye height above its feet.
+     */
+    protected Vec3 aimPoint(Entity target) {
+        return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20192_() * 0.5, target.m_20189_());
+    }
+
+    /**
+     * With no target, a ray of TARGET_RANGE blocks from the owner's eye along the look direction
+     * stops at block colliders and ignores fluids; on a miss its location is the ray's end point.
+     */
+    protected Vec3 lookPoint(LivingEntity sender) {
+        Level worldIn = sender.m_9236_();
+        Vec3 start = sender.m_20299_(1.0f);
+        Vec3 end = start.m_82549_(sender.m_20154_().m_82490_(TARGET_RANGE));
+        HitResult result = worldIn.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sender));
+        return result.m_82450_();
+    }
 
     @Override
     public void m_6083_() {
